The AGNSS tab's test for a single GPS fix only checks how many entries the log holds. If every later fix rewrote that entry, the count would stay at one and the test would still pass, although the list would be redone on each fix. Fixes arrive continuously, so the test should also fail when fixes after the first one touch the log at all.

The delivery of fixes is the path that repeats here, and the log should stay idle on it once the time to first fix is written. The present check finds the log through the clear button's parent and asserts that its adapter holds 1 item. That is a statement about size at one moment. It says nothing about how often the adapter was told to refresh, which is where the cost of a needless update would show.

Suppose the tab rewrote its only entry on every fix and called notifyItemChanged(0) each time. The item count would still be 1, so the present assertion passes. With the new lines, five further fixes give five notifications, and the comparison of 0 with 5 fails. If instead the tab appended an entry per fix, the count would already be 2 after the first two fixes, and the present assertion would fail before the observer is registered. A quiet log gives 0 notifications and 1 item, and both assertions hold.

I count adapter notifications rather than measure elapsed time. A timing threshold would depend on the machine and would fail for unrelated reasons, while a notification count is exact. Comparing the entry's text before and after would be another option, but it misses a refresh that writes the same text again, and that is the wasted work I care about. The observer is part of RecyclerView, which the test already uses, so nothing in the tab itself has to change to make this observable.

The observer is registered only after the existing assertion, so the legitimate first entry is not counted. Every further fix is followed by idle(), because two refreshes posted to the main looper could otherwise be merged or still be waiting when the count is read. idle() runs only tasks that are already due, so a refresh scheduled for later would escape this check; I accept that, since advancing the clock could set off unrelated work. The five fixes differ slightly in position, so code that ignores repeats of the same location cannot hide a problem.

The counter has to cover each way an adapter reports a content change: a full refresh, and ranges changed, inserted or removed. The variant of the range change that carries a payload falls through to the plain one by default, so it needs no method of its own. Moves are left out, because a log with one entry has nothing to reorder. I keep the existing count assertion and repeat it after the stream, so nothing checked today is lost. The tab probably stays silent after the first fix already, but that still has to be confirmed by running the test; if it does not, the failure points at real repeated work.

@@ -167,6 +167,17 @@
     RecyclerView log =
         ((View) activity.findViewById(R.id.clearAgps).getParent()).findViewById(R.id.log_scroll);
     assertEquals(1, log.getAdapter().getItemCount());
+
+    // An entry rewritten in place would leave the count at one, so for the fixes that follow the
+    // adapter's notifications are counted as well. Later fixes must cost the log nothing.
+    LogChangeCounter changes = new LogChangeCounter();
+    log.getAdapter().registerAdapterDataObserver(changes);
+    for (int i = 3; i <= 7; i++) {
+      device.play("fix gps 47.3769" + i + " 8.5417" + i + " 408.2 4.5");
+      idle();
+    }
+    assertEquals(0, changes.count);
+    assertEquals(1, log.getAdapter().getItemCount());
   }
 
   @Test
@@ -202,6 +213,31 @@
     idle();
   }
 
+  /** Counts the content changes an adapter reports; a move is not counted. */
+  private static class LogChangeCounter extends RecyclerView.AdapterDataObserver {
+    int count;
+
+    @Override
+    public void onChanged() {
+      count++;
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      count++;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      count++;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      count++;
+    }
+  }
+
   private static void idle() {
     // Runs only tasks that are already due; anything scheduled later on the main looper stays
     // pending.
